The GPX tests check the importer on a hand-written file and the writer against the parser, but nothing checks that a workout that is exported and then imported again comes back the same. The checks on imported samples also cover only heart rates and relative times, so a wrong position, elevation or absolute time in a sample could go unnoticed. Please cover the whole trip, both for a workout that was itself imported and for a recorded one with sub-second timing, and check the full content of imported samples. People rely on export as a backup, and all existing checks must stay.

The tests treat the two directions of the GPX code as separate subjects. The writer test builds two samples, writes them with GpxWriter, parses the bytes with GpxParser and compares the parsed points. The importer test takes a fixed piece of XML and looks at the resulting workout data. GpxParser is the common element, but the output of the writer never reaches GpxImporter, which is the path a user takes when restoring an exported workout.

That gap matters because each half can be right on its own terms while the pair is not. A concrete case is time. The hand-written track closes with a point at 10:03:00, a whole second, while the writer test uses samples 1500 ms apart. The fractional time is therefore only read back through DateUtils in the test itself, not by the importer. If the importer cut times to whole seconds, the writer test would have no way to notice.

The second weakness is in the importer test. Its assertions on the samples look at heart rate, expected as 0, 140, 0, and at relative time, expected as 0, 60,000 and 180,000. Neither says anything about where a sample lies. Suppose a sample were built with latitude and longitude exchanged: the last one would hold 13.408 and 52.522 instead of 52.522 and 13.408, and both of those assertions would still pass. I want the three positions and elevations spelled out, so that the same mistake fails on a direct comparison.

For absolute times I prefer a relation to three more literals. Each sample's absolute time should equal the workout start plus its relative time. With the relative times already pinned, this fixes all three absolute values once the start is known, and it states the rule that the data has to obey. I also check that the workout type handed to the importer ends up in the workout, since the call passes "running" and a lost type would make the import useless.

For the trip itself I want two starting points, because they exercise different things. The first is the imported three-point track, exported and imported once more. Its samples, start, duration, length, ascent and descent should match the first import. The comparison is between two results of the same importer, so it needs no new fixed numbers for the totals. Length gets a tolerance of 0.01 and the elevation totals 1e-9.

Heart rate deserves literal expectations in that test, not just a comparison. Points without a reading hold 0 in the samples after the first import. If the writer emitted those zeros as readings and the importer counted them, the average would be a third of 140, about 46, and there would be three heart rate samples instead of one. Expecting 0, 140, 0 in the samples, an average of 140 and exactly one heart rate sample makes that failure easy to recognise.

The second starting point is the two-sample workout from the writer test. Here the duration is the interesting value. With sample times t and t + 1500, a correct import gives relative times 0 and 1500 and a duration of 1500. An importer that dropped the fraction would yield 1000 for both the second relative time and the duration, so the new test fails twice over. The heart rates should come back as 120 and 0, with an average of 120, because the second sample sets none.

I compare samples through a small list of absolute time, relative time, latitude, longitude and elevation instead of comparing RouteSample objects directly. A sample may well carry further fields that a GPX file has no room for, and whether RouteSample defines value equality would have to be checked first. Listing the five values says exactly what the format is expected to preserve. Heart rate stays out of that list because both new tests state it as literals.

To use the recorded workout in two tests without copying it, I move its construction into a function and have the writer test call it. Writing to a byte array becomes shared as well. The writer test keeps its name containing <, still takes the single parsed track, and still compares against the samples of the same workout, so nothing it verifies today is lost. The values of the two samples stay as they are: 34.0 and 35.5 for elevation, and a heart rate on the first only.

I considered folding the trip into the existing writer test, since it already has both the samples and the bytes. I decide against it because that test pins the content of the file: the name, the points, the written times and the absence of an extensions element. If an import check failed there, it would be harder to tell whether the file or the reading of it is at fault. With separate tests, a writer test that passes beside a failing trip points towards the importer.

Two assumptions need to hold. An unset heart rate in RouteSample is probably 0, which fits what the importer puts there, so I spell out 120 and 0 instead of trusting the default on both sides. I also leave ascent out of the recorded case: the difference is only 1.5, and whether the importer ignores small climbs should be checked before a test claims a value. The introductory comment gains a sentence on the new guarantee, so it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the GPX code. GpxImporter turns a parsed three-point track into workout
- * data, and GpxWriter output must parse back through GpxParser unchanged. Malformed input must
+ * data, and GpxWriter output must parse back through GpxParser unchanged. A workout that is
+ * exported and imported again must keep its track points and heart rates. Malformed input must
  * raise IOException, and DateUtils must read and write ISO 8601 times. The importer test computes
  * its expected distance with Location.distanceBetween, so it checks how the legs are summed rather
  * than a fixed number.
@@ -25,6 +26,19 @@
 class GpxTest {
     private fun parse(xml: String) = GpxParser.parse(xml.byteInputStream())
 
+    private fun export(data: WorkoutData, name: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        GpxWriter.write(data, name, out)
+        return out.toByteArray()
+    }
+
+    private fun exportAndImport(data: WorkoutData) =
+        GpxImporter.toWorkoutData(GpxParser.parse(export(data, "Run").inputStream()), "running")
+
+    /** The values of a sample that must survive a trip through a file, apart from the heart rate. */
+    private fun trackPoint(sample: RouteSample) =
+        listOf(sample.absoluteTime, sample.relativeTime, sample.lat, sample.lon, sample.elevation)
+
     /**
      * Three points at 10:00, 10:01 and 10:03 with elevations 34.0, 40.5 and 38.0; only the second
      * carries a heart rate, inside a TrackPointExtension.
@@ -40,6 +54,16 @@
             <trkpt lat="52.5220" lon="13.4080"><ele>38.0</ele><time>2024-05-01T10:03:00Z</time></trkpt>
           </trkseg></trk>
         </gpx>"""
+
+    /** Two points 1500 ms apart with elevations 34.0 and 35.5; only the first has a heart rate. */
+    private fun recordedWorkout(): WorkoutData {
+        val t = DateUtils.parseDate("2024-05-01T10:00:00Z").time
+        val samples = listOf(
+            RouteSample(absoluteTime = t, relativeTime = 0, lat = 52.52, lon = 13.405, elevation = 34.0, heartRate = 120),
+            RouteSample(absoluteTime = t + 1500, relativeTime = 1500, lat = 52.521, lon = 13.406, elevation = 35.5),
+        )
+        return WorkoutData(Workout(workoutTypeId = "running", start = t, end = t + 1500, duration = 1500), samples)
+    }
 
     @Test
     fun importComputesDistanceDurationAndHeartRate() {
@@ -61,21 +85,23 @@
         assertEquals(140, data.workout.avgHeartRate)
         assertEquals(listOf(0, 140, 0), data.samples.map { it.heartRate })
         assertEquals(listOf(0L, 60_000L, 180_000L), data.samples.map { it.relativeTime })
+        assertEquals(data.samples.map { data.workout.start + it.relativeTime }, data.samples.map { it.absoluteTime })
+        // Every sample takes its position and elevation from its own track point.
+        assertEquals(
+            listOf(listOf(52.52, 13.405, 34.0), listOf(52.521, 13.406, 40.5), listOf(52.522, 13.408, 38.0)),
+            data.samples.map { listOf(it.lat, it.lon, it.elevation) },
+        )
+        assertEquals("running", data.workout.workoutTypeId)
         assertEquals(1, data.heartRateSamples.size)
     }
 
     @Test
     fun writerOutputParsesBack() {
-        val t = DateUtils.parseDate("2024-05-01T10:00:00Z").time
-        val samples = listOf(
-            RouteSample(absoluteTime = t, relativeTime = 0, lat = 52.52, lon = 13.405, elevation = 34.0, heartRate = 120),
-            RouteSample(absoluteTime = t + 1500, relativeTime = 1500, lat = 52.521, lon = 13.406, elevation = 35.5),
-        )
-        val out = ByteArrayOutputStream()
+        val recorded = recordedWorkout()
+        val samples = recorded.samples
         // The name contains <, so it can only survive the round trip if the writer escapes it as
         // XML text.
-        GpxWriter.write(WorkoutData(Workout(workoutTypeId = "running", start = t, end = t + 1500, duration = 1500), samples), "Run <1>", out)
-        val track = GpxParser.parse(out.toByteArray().inputStream()).trk.single()
+        val track = GpxParser.parse(export(recorded, "Run <1>").inputStream()).trk.single()
         assertEquals("Run <1>", track.name)
         val points = track.trkseg.single().trkpt
         assertEquals(samples.map { listOf(it.lat, it.lon, it.elevation) }, points.map { listOf(it.lat, it.lon, it.ele) })
@@ -85,6 +111,35 @@
         assertEquals(120, points[0].extensions?.gpxTpxExtension?.hr)
         // The second sample sets no heart rate, and no extensions element may be written for it.
         assertNull(points[1].extensions)
+    }
+
+    @Test
+    fun importedWorkoutSurvivesExportAndImport() {
+        val first = GpxImporter.toWorkoutData(parse(gpx), "running")
+        val second = exportAndImport(first)
+        assertEquals(first.samples.map(::trackPoint), second.samples.map(::trackPoint))
+        assertEquals(first.workout.start, second.workout.start)
+        assertEquals(first.workout.duration, second.workout.duration)
+        assertEquals(first.workout.length, second.workout.length, 0.01)
+        assertEquals(first.workout.ascent, second.workout.ascent, 1e-9)
+        assertEquals(first.workout.descent, second.workout.descent, 1e-9)
+        // The 0 of a sample without a heart rate must not come back as a reading, which would
+        // pull the average down.
+        assertEquals(listOf(0, 140, 0), second.samples.map { it.heartRate })
+        assertEquals(140, second.workout.avgHeartRate)
+        assertEquals(1, second.heartRateSamples.size)
+    }
+
+    @Test
+    fun recordedWorkoutSurvivesExportAndImport() {
+        val recorded = recordedWorkout()
+        val imported = exportAndImport(recorded)
+        assertEquals(recorded.samples.map(::trackPoint), imported.samples.map(::trackPoint))
+        assertEquals(recorded.workout.start, imported.workout.start)
+        // An importer that drops milliseconds would give 1000 here.
+        assertEquals(1500L, imported.workout.duration)
+        assertEquals(listOf(120, 0), imported.samples.map { it.heartRate })
+        assertEquals(120, imported.workout.avgHeartRate)
     }
 
     @Test
